For every kind except 0, an enabled power card always shows "0 mW" as its large value, because callers of PowerCardContent have no way to say how much power is being drawn. Let a caller optionally supply the current draw in milliwatts and show it there. From 1000 mW upwards it should read in watts with one decimal place. Format numbers for the user's locale, and count negative readings as zero. Cards created without a reading must still show "0 mW", disabled cards must still show their title, and kind 0 should ignore the reading.

The large value in the layout for kinds other than 0 comes from one expression, `if (disabled) title else "0 mW"`. A disabled card can therefore show whatever the caller puts in `title`, but an enabled card can only show a literal. The constructor takes `kind`, `title`, `subtitle` and `disabled`, and none of them reaches the value row when `disabled` is false. The card whose purpose is to show power is thus fixed at zero in exactly the state where a real number would matter.

The need is a way in for a number, so I add an optional constructor parameter, `powerMilliwatts: Int? = null`. Milliwatts fit the unit that the literal already uses, and an integer is precise enough for this display. Null means that the caller has no reading, which is different from a reading of zero, even though both give a zero on screen. Placing the parameter last with a default means that a Kotlin call with the four present arguments still compiles and still gets the text "0 mW".

One alternative is to show `title` in both states and let the caller put the formatted power there. I reject it because an enabled card ignores `title` in this row today, so callers may pass anything in it, and their cards would suddenly show that text instead of "0 mW". Another alternative is a ready-made string parameter. That would leave each caller to choose units and rounding, and two cards on one screen could then disagree.

A third alternative is to pass a state object or a lambda so that one instance follows a live reading. The comment at the top of the file says that all constructor values are fixed per instance and that each composition shows the same content. A plain value keeps that rule, and a caller with a newer reading composes a new instance. I extend the comment to say this, because the need for a new instance matters more once one of the values is a measurement.

The formatting goes into a private function, `powerText()`, so the value row only chooses between `title` and the power text. A missing reading returns the constant "0 mW" directly. Below 1000 the function formats an integer followed by "mW", and from 1000 upwards it divides by 1000.0 and prints one decimal followed by "W". Switching units keeps the large text short, since a draw of 45000 mW is easier to read as 45.0 W.

Take an enabled card of kind 1 with a draw of 850 mW. Under the present lines the caller cannot pass the 850, and the value row gets "0 mW". Under the new lines `powerText()` finds 850 below the limit and returns "850 mW" in an English locale. With 4500 the present result is again "0 mW", while the new lines compute 4.5 and return "4.5 W". A card of the same kind with `disabled` set to true and the title "Off" gets "Off" in both versions, whatever reading is supplied.

The edge cases are the limit, negative numbers and the locale. A reading of 999 gives "999 mW" and 1000 gives "1.0 W", because the comparison is strictly less than 1000. A negative reading is not a meaningful draw for this card, so I clamp it to zero instead of throwing, since a bad sample should not take down the screen. I format with the default locale because the watt text has a decimal separator, so a German user sees "4,5 W". The no-reading text skips that formatting, which keeps its digits exactly as they are now in every locale.

The unit names stay as literals in the code. String resources would be the better home if the units ever need translating, but "0 mW" is already a literal here, and new resources would reach beyond this file. I keep the no-reading text and the 1000 in a private companion object, so the limit and the divisor cannot drift apart.

Kind 0 does not use the new value. According to the comment at the top, that layout has its own large metric and a caption, and filling its metric from the reading as well would raise the question of which source wins. I state in the parameter's documentation that kind 0 ignores the reading, so a caller does not expect it to appear there. The comment above the value row also has to change, because it promises the fixed text for every enabled card.

A Compose UI test should pin down the text of the value row for a kind other than 0. The useful readings are null, -5, 0, 999, 1000 and 4500 on an enabled card, with the default locale set to English, plus one disabled card with both a title and a reading. One case with a German locale should check the decimal comma. The test also needs a four-argument construction that still shows "0 mW", since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Renders the body of a power card inside a caller's ColumnScope and picks one of two layouts by
  * kind. Kind 0 shows a centered large metric, a one-line secondary caption and, unless disabled, a
  * formatted line built from title. Every other kind shows a header with an icon, a large value, a
- * divider and a label row. All constructor values are fixed per instance, so each composition
- * shows the same content.
+ * divider and a label row; the large value is title when disabled and the power draw otherwise.
+ * All constructor values are fixed per instance, so each composition shows the same content. To
+ * show a newer power reading, the caller composes a new instance.
  */
 package app.purifier.ui
 
@@ -29,12 +30,18 @@
 import app.ui.tokens.ColorTokens
 import app.tokens.Dimens
 import app.tokens.LocalAppTypography
+import java.util.Locale
 
 class PowerCardContent(
     private val kind: Int,
     private val title: String?,
     private val subtitle: String?,
-    private val disabled: Boolean
+    private val disabled: Boolean,
+    /**
+     * Current power draw in milliwatts, or null when the caller has no reading. It is shown as the
+     * large value of an enabled card; kind 0 and disabled cards ignore it.
+     */
+    private val powerMilliwatts: Int? = null
 ) {
 
     /**
@@ -99,8 +106,8 @@
                             .padding(top = Dimens.contentPadding, bottom = Dimens.contentPadding)
                     ) {
                         // When disabled the value row shows title, which may be null; otherwise
-                        // this branch shows the fixed text "0 mW".
-                        ComposeVariants.Accent.Value(if (disabled) title else "0 mW")
+                        // it shows the power draw, or "0 mW" when there is no reading.
+                        ComposeVariants.Accent.Value(if (disabled) title else powerText())
                     }
                     CardDivider()
                     Row(
@@ -125,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Text for the large value of an enabled card. Draws below one watt are shown in milliwatts,
+     * larger ones in watts with one decimal place.
+     */
+    private fun powerText(): String {
+        if (powerMilliwatts == null) return NO_READING_TEXT
+        // A negative reading is not a meaningful draw, so it counts as zero.
+        val milliwatts = powerMilliwatts.coerceAtLeast(0)
+        // The default locale supplies the user's decimal separator.
+        val locale = Locale.getDefault()
+        return if (milliwatts < MILLIWATTS_PER_WATT) {
+            String.format(locale, "%d mW", milliwatts)
+        } else {
+            String.format(locale, "%.1f W", milliwatts / MILLIWATTS_PER_WATT.toDouble())
+        }
+    }
+
+    private companion object {
+        /** Shown as it stands, without locale formatting, when no reading was supplied. */
+        const val NO_READING_TEXT = "0 mW"
+
+        /** Both the divisor for watts and the first reading that is shown in watts. */
+        const val MILLIWATTS_PER_WATT = 1000
+    }
 }
